The coupon popup's two constructors repeat the same work almost line for line. Each inflates the layout and wires the close icon, each reads the downloaded picture's bounds, and each has its own copy of the GIF-versus-file loading with its try/catch. Only the size calculation and the tap handling really differ. This makes the popup hard to maintain, because a fix to loading or bounds reading has to be made twice and the copies already drift. The constructors should share that common work and keep only what differs. Popup behaviour must stay the same for both.

Today both constructors start the same way. Each calls setContentView with the dialog_index_coupon layout, finds ivClose and ivTop, and sets the close icon to dismiss. Each then downloads the picture through Glide's downloadOnly into a FileTarget. Inside onResourceReady, each builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the file's header and reads outMimeType, outWidth and outHeight. Each ends with an if/else: a GIF is loaded again from the URL with an override, and anything else is loaded from the downloaded file inside a try/catch that prints the stack trace.

The real differences are small. The indexed constructor fits the picture into 75% of the screen and swaps width and height for EXIF rotations. The two-argument constructor scales against a 750-wide base. There is one more difference in the non-GIF branch. The two-argument version skips the override when width is not positive, and the indexed version always passes mWidth and mHeight. Everything else is a copy, and the copies have already drifted in formatting: one chains the override over three lines, the other puts it on one line.

I want to pull out three pieces. The first inflates the layout, wires the close icon and returns ivTop. The second decodes only the header of a file and returns the filled Options. The third takes the chosen width and height and does the GIF-or-file load, including the try/catch. The size calculations stay where they are, inside each constructor's anonymous target. They are the part that genuinely differs, and moving them would only shuffle the rotation and fit logic without removing any repetition.

I considered a single shared download method with a flag that picks the sizing strategy, so the constructors would shrink to one call each. That moves a lot of code for no extra sharing. The bounds reading and the final load are already shared through the smaller helpers, and a strategy flag would put two unrelated sizing rules side by side in one method. The smaller helpers keep each constructor readable as "decode, size, show".

The fallback for a non-positive width needs care. I could apply it to both constructors, but that would change what the indexed popup does in a corner case. A very thin portrait image gives realWidth of zero: for a 1x2000 image on a 1080x1920 screen, mHeight is 1440 and realWidth is 1440/2000 = 0. Today that still calls override(0, 1440). To keep each popup doing exactly what it does now, the load helper takes a boolean. When it is set, a non-positive width falls back to loading with no override. The two-argument constructor passes true and the indexed one passes false. The GIF branch overrides unconditionally in both constructors today, so the helper keeps that unconditional.

Two example inputs show the behaviour is unchanged. First, a 600x800 non-GIF picture on a 1080-wide screen through the two-argument constructor gives width 600*1080/750 = 864 and height 800*750/600 = 1000. That width is positive, so the file loads with override(864, 1000) before and after.

Second, suppose the header cannot be decoded. Then outWidth and outHeight are -1 and outMimeType is null. The two-argument constructor computes width -1*1080/750 = -1 and height -1*750/-1 = 750. It is not a GIF and the width is not positive, so today it loads without an override, and with the flag set the helper does the same. The indexed constructor with the same failed decode gets mWidth = min(-1, 810) = -1 and realHeight = -1. That is not above the box height, so mHeight becomes -1 and it calls override(-1, -1). With the flag cleared, that call is unchanged.

Ordering barely moves. In the indexed constructor the close listener used to be attached after id and pops were stored. It is now attached during the shared setup, just before those two assignments. Nothing reads id or pops from the close handler, so this is not observable. The comment about having to set the content view before findViewById moves with the setup into the shared helper. The header-decoding comment moves to the helper's javadoc. The GIF-reload comment and the non-positive-width comment merge into the load helper's javadoc, so no comment is left describing code that is no longer beside it.

The ivTop click listeners stay in their constructors. The indexed one keeps its empty handler, which still makes the view clickable without forwarding anything. The two-argument one still forwards to mListener when it is set. The calls the home fragment makes to the five-argument constructor, isNotDealDismiss and getIndex keep their signatures and results. IconTextView, View and the other imports are all still used, so no import changes are needed. The new helpers are private, and the two that touch no instance state can be static.

A test for this would build each popup against a picture of known size. It should check that the override passed to the image load matches the values above. One case should be a picture whose bounds cannot be decoded, showing that only the two-argument popup drops the override. Another should be a GIF, showing that both popups still load it from the URL rather than the file.

@@ -65,14 +65,9 @@
         super(context);
         this.context = context;
         this.index = index;
-        // The content view has to be set before findViewById, or the close and image views could
-        // not be found.
-        setContentView(createPopupById(R.layout.dialog_index_coupon));
-        IconTextView ivClose = findViewById(R.id.ivClose);
-        AppCompatImageView ivTop = findViewById(R.id.ivTop);
+        AppCompatImageView ivTop = initContent();
         this.id = id;
         this.pops = pops;
-        ivClose.setOnClickListener(v -> dismiss());
         // downloadOnly yields a local file, so its dimensions can be read before the on-screen
         // size is chosen.
         Glide.with(context).downloadOnly().load(pic).into(new FileTarget() {
@@ -80,12 +75,7 @@
             public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
 
-                String path = resource.getPath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes only the header: outWidth, outHeight and outMimeType are filled in
-                // without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
+                BitmapFactory.Options options = readBounds(resource);
                 String mimeType = options.outMimeType;
                 int originWidth = options.outWidth;
                 int originHeight = options.outHeight;
@@ -123,19 +113,7 @@
                         mWidth = realWidth;
                     }
                 }
-                // GIFs are loaded again from the URL rather than the file; the other branch loads
-                // the downloaded file directly.
-                if (isGif(mimeType)) {
-                    GlideApp.with(context).load(pic).override(mWidth, mHeight).into(ivTop);
-                } else {
-                    try {
-                        GlideApp.with(context).load(resource)
-                                .override(mWidth, mHeight)
-                                .into(ivTop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPicture(context, pic, resource, mimeType, mWidth, mHeight, ivTop, false);
             }
         });
 
@@ -165,19 +143,13 @@
      */
     public IndexCouponWindow(Context context, String pic) {
         super(context);
-        setContentView(createPopupById(R.layout.dialog_index_coupon));
-        IconTextView ivClose = findViewById(R.id.ivClose);
-        AppCompatImageView ivTop = findViewById(R.id.ivTop);
-        ivClose.setOnClickListener(v -> dismiss());
+        AppCompatImageView ivTop = initContent();
         Glide.with(context).downloadOnly().load(pic).into(new FileTarget() {
             @Override
             public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
 
-                String path = resource.getPath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
+                BitmapFactory.Options options = readBounds(resource);
                 String mimeType = options.outMimeType;
                 int originWidth = options.outWidth;
                 int originHeight = options.outHeight;
@@ -187,21 +159,7 @@
                 // gives width 864 and height 1000.
                 int width = originWidth * ScreenUtils.getScreenWidth(context) / 750;
                 int height = originHeight * 750 / originWidth;
-                if (isGif(mimeType)) {
-                    GlideApp.with(context).load(pic).override(width, height).into(ivTop);
-                } else {
-                    try {
-                        // A non-positive width, such as when the bounds could not be decoded,
-                        // falls back to loading with no size override.
-                        if (width > 0) {
-                            GlideApp.with(context).load(resource).override(width, height).into(ivTop);
-                        } else {
-                            GlideApp.with(context).load(resource).into(ivTop);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPicture(context, pic, resource, mimeType, width, height, ivTop, true);
             }
         });
         ivTop.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +170,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the shared layout, makes the close icon dismiss the popup and returns the image
+     * view.
+     */
+    private AppCompatImageView initContent() {
+        // The content view has to be set before findViewById, or the close and image views could
+        // not be found.
+        setContentView(createPopupById(R.layout.dialog_index_coupon));
+        IconTextView ivClose = findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(v -> dismiss());
+        return findViewById(R.id.ivTop);
+    }
+
+    /**
+     * Decodes only the header of the file: outWidth, outHeight and outMimeType are filled in
+     * without allocating pixels.
+     */
+    private static BitmapFactory.Options readBounds(File resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Loads the picture into ivTop at width x height. GIFs are loaded again from the URL rather
+     * than the file; other images come from the downloaded file. When skipUnsized is set, a
+     * non-positive width, such as when the bounds could not be decoded, makes a non-GIF load with
+     * no size override.
+     */
+    private static void showPicture(Context context, String pic, File resource, String mimeType,
+                                    int width, int height, AppCompatImageView ivTop, boolean skipUnsized) {
+        if (isGif(mimeType)) {
+            GlideApp.with(context).load(pic).override(width, height).into(ivTop);
+        } else {
+            try {
+                if (!skipUnsized || width > 0) {
+                    GlideApp.with(context).load(resource).override(width, height).into(ivTop);
+                } else {
+                    GlideApp.with(context).load(resource).into(ivTop);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //判断是否是GIF图片
